Preparing an image for the eraser goes through three slow stages: getting an upload URL, uploading the file, and polling until the context is ready. A caller of `prepare` learns nothing until the final result arrives, so an app can only show one undifferentiated spinner, and a failure does not say which stage it came from.

Let callers optionally follow the preparation as it moves from stage to stage, in order, so they can show meaningful progress and tell where a failed run stopped. Callers who don't ask for this must keep working unchanged and get the same results.

`prepare` runs three suspending steps in a fixed order inside `withContext(Dispatchers.IO)`: `getSignedURLOrError`, `uploadImageOrError` and `fetchStateOrError`. Its only output is the `PrepareEraserUseCaseResult` it returns at the end. Between the call and that result the caller has no information at all, although the steps differ a lot in nature: a short request, a file transfer that depends on the connection, and a wait for a remote state.

The gap also affects failures. Each helper throws a `PrepareEraserError`, and `prepare` returns it as `Failed`. The error type describes the kind of problem, not the step that produced it. A generic failure during the upload and a generic failure during the state fetch can therefore look alike to the caller, apart from the message text.

The natural place to report progress is `prepare` itself, because it already holds the order of the steps. I add an optional `onStep` parameter that receives a value of a small enum, `PrepareEraserUseCaseStep`, just before each step starts. Returning a `Flow` of steps and a final result would also work, but it would change the return type, and the controller passes a single request and branches on the returned result with `when`. With an empty lambda as the default, that call compiles as it stands and gets the same value. Putting the observer in the constructor would be worse, since one use case instance can serve several requests and their reports would be mixed together.

The position of each report matters. `REQUESTING_UPLOAD_URL` comes first in the try block. `UPLOADING_IMAGE` must come after the checks on the signed URL response, not directly after `getSignedURLOrError` returns. Otherwise a response with a missing field would look like a failed upload, even though nothing was sent. `WAITING_FOR_CONTEXT` comes right after `uploadImageOrError` returns, and that helper throws when the upload fails, so this report also tells the caller that the upload went through. A successful fetch without data is treated as a failure too, and it correctly belongs to this last step.

Take a request where everything succeeds and an observer that appends each value to a list. Today the caller gets `Success` and nothing before it. With the new parameter the list holds `REQUESTING_UPLOAD_URL`, `UPLOADING_IMAGE` and `WAITING_FOR_CONTEXT` by the time the same `Success` is returned. If the upload fails instead, the result today is just `Failed`. Afterwards it is the same `Failed`, and the list stops at `UPLOADING_IMAGE`, so the last entry names the step that broke.

Two properties of the callback need documenting. It runs inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch to the main thread itself. It is also a plain function and not a suspending one, so a slow observer delays the next step. I prefer that to launching each report separately, because separate coroutines could deliver the steps out of order.

An observer may also throw. The calls sit inside the try block, so an `Exception` from `onStep` turns into `Failed`, in line with what the method already promises for anything thrown there. Swallowing it would hide a bug in the caller's code, so I leave that rule as it is and state it in the KDoc. I don't add a fourth value for completion, because the returned result already says that the work is over.

Tests should pin down the full sequence for a successful run and for a fetch without data, and the shortened sequences for a failed URL request, an incomplete URL response and a failed upload. The incomplete response is the most important of these, since its list must contain only `REQUESTING_UPLOAD_URL`. One more test should call `prepare` with just a request, and another should check that a throwing observer yields `Failed`. Progress within the upload or per polling attempt stays out of scope, as it would probably need support from the repositories.

@@ -6,6 +6,8 @@
  * `prepare` catches that error, logs it and returns it as a `Failed` result. The correlation id
  * from the signed URL response links the later state fetch to this upload, and it is also saved in
  * the processing repository by a concurrent child coroutine.
+ * A caller may pass an observer to `prepare`. It is told which step is about to start, so the last
+ * step it was told about is the one that a `Failed` result belongs to.
  */
 package com.elvalia.aifilterslib.operations.eraser.usecase.prepare
 
@@ -37,6 +39,21 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The steps of [PrepareEraserUseCase.prepare], listed in the order in which they run. A run that
+ * fails early never reaches the later ones.
+ */
+enum class PrepareEraserUseCaseStep {
+    /** Asking for the signed upload URL and checking that the response is complete. */
+    REQUESTING_UPLOAD_URL,
+
+    /** Sending the image file to the signed upload URL. */
+    UPLOADING_IMAGE,
+
+    /** Polling the remote state for the ready context. The upload has succeeded by now. */
+    WAITING_FOR_CONTEXT,
+}
+
 class PrepareEraserUseCase(
     private val signedUrlRepository: SignedURLRepository,
     private val uploadImageRepository: UploadImageRepository,
@@ -48,12 +65,19 @@
     /**
      * Returns `Success` only when all three steps succeed and every required field is present. Any
      * `Exception` thrown inside the try block becomes `Failed` instead of leaving this method.
+     *
+     * [onStep] is called once for each step that is reached, just before that step starts. It runs
+     * on the IO dispatcher, so a caller that updates views has to switch to the main thread. The
+     * step does not start until [onStep] returns, so it should be quick. The calls are made inside
+     * the try block, which means that an `Exception` thrown by [onStep] also ends in `Failed`.
      */
     suspend fun prepare(
-        request: PrepareEraserUseCaseRequest
+        request: PrepareEraserUseCaseRequest,
+        onStep: (PrepareEraserUseCaseStep) -> Unit = {}
     ): PrepareEraserUseCaseResult = withContext(Dispatchers.IO) {
         try {
 
+            onStep(PrepareEraserUseCaseStep.REQUESTING_UPLOAD_URL)
             val signedUrlResult = getSignedURLOrError(request)
             val signedUrl = signedUrlResult.data
 
@@ -79,10 +103,17 @@
                 )
             }
 
+            // Reported only after the checks on the signed URL response, so a partial response
+            // still counts as a failure of the first step and not of the upload.
+            onStep(PrepareEraserUseCaseStep.UPLOADING_IMAGE)
+
             // The returned success value is not used here; the call matters only because it throws
             // when the upload fails.
             uploadImageOrError(signedUrl.uploadUrl, request)
 
+            // Reaching this line means that the upload did not throw, so only the wait for the
+            // remote state is left.
+            onStep(PrepareEraserUseCaseStep.WAITING_FOR_CONTEXT)
             val fetchState = fetchStateOrError(correlationId, request)
 
             // A successful fetch that carries no data is still treated as a failure, because
